The business extra params reach the web view's user agent only once, while the view is being set up. If the session's params are set, changed or cleared afterwards, pages opened later in the same view still announce the old values, so the server side sees stale data. Whenever the app opens a URL, posts, supplies page content or reloads through the view, the user agent should carry the params the session holds at that moment. Script calls made through a URL must not touch it, the text format must stay as it is, and anything the host app added itself must survive.

The setup code first adds the fixed part of the user agent, held in userAgentSuffix, and then asks UserSession.getBizParam() for the business params. If there is a param object with a non-null map, it builds one string with a space, the key, a slash and the value for each entry, and writes the user agent back with that string on the end. Nothing in that block remembers what it added, so the result is a snapshot of the session at one moment.

The cause of the staleness is that timing. The session is reached through a static call, so its content probably lives longer than any one view and can be replaced while a view is alive. The user agent is a string stored in the view's settings, and it has no link back to the map it came from. A view built before the params exist never gets them, and a view built with old ones keeps them.

I know that DidipayWebActivity builds the view directly with itself as the context. That constructor call has to keep working untouched, and there is no good moment there at which an activity could be expected to push new params by hand. The view already reads the session itself, so the view should also be the one that notices a change.

The natural moment to look again is just before a page load that the app starts. I override both loadUrl forms, postUrl, loadData, loadDataWithBaseURL and reload, have each bring the params up to date, and then pass the arguments on to the platform unchanged. Links followed inside a page and moves through the history do not go through these methods, so they use whatever user agent the last such load left in place. I say so in the class comment, because a reader could otherwise expect more.

A listener on the session would be the other obvious route. It would need new behaviour in UserSession, plus care about unregistering when a view goes away, and it would change the user agent at moments when no load is wanted. Reading the session at load time needs nothing outside this class, and the cost is one short string built per load.

Script calls are the case that needs real care. A URL that starts with javascript: runs code in the current page and does not open a new one, and a bridge probably uses exactly that form for its callbacks. On recent platform versions, changing the user agent while a page is loading makes the WebView begin that load again. If a callback triggered a refresh, it could restart the very page it is answering. So both loadUrl forms check URLUtil.isJavaScriptUrl and leave the user agent alone for such URLs.

For the same reason the refresh does nothing when the newly built text equals the text already applied. In the common case, where the session does not change, every load after setup makes no write to the settings at all. When the params have changed while another page is still loading, that older load may begin again for a moment, but the new load follows at once and takes its place. Calling stopLoading first would avoid even that, yet it could add client callbacks that nobody expects, so I leave it out.

Replacing the old params is less trivial than appending them. Simply adding the new text on each change would leave both old and new values in the string. Storing the user agent as it was before the params and rebuilding from it would be tidy, but it would wipe out anything a host app appended through getSettings() after construction. I therefore remember only the text this class added, find its last occurrence in the current user agent and exchange just that stretch.

Take a user agent that reads "UA com.example.app/1.2" after the fixed part, and a session whose map holds channel mapped to a. Today setup gives "UA com.example.app/1.2 channel/a". If the session then holds channel mapped to b, loading another page today still sends channel/a. Under the new code the setup result is the same string, but the next loadUrl finds " channel/a", puts " channel/b" in its place and sends "UA com.example.app/1.2 channel/b". If the host had appended " Host/3" in between, the outcome is "UA com.example.app/1.2 channel/b Host/3".

The second example is a view built while getBizParam() returns null. Today the condition fails, the user agent stays "UA com.example.app/1.2", and it stays that way for good. In the new code the remembered text starts as an empty string and the builder also returns an empty string, so setup writes nothing either. Once the session holds channel mapped to a, the next page load looks for the last occurrence of the empty string, which is the end of the user agent, and so the params are appended exactly as setup would have done.

Clearing works the same way in reverse. If the param object or its map becomes null, or the map becomes empty, the new text is empty and the old stretch is cut out. That is a visible difference from today, where values outlive the session they came from, and it is what carrying the current params has to mean. If the host has replaced the whole user agent in the meantime, the remembered text is not found, and a change in the params is then appended to whatever the host chose. As long as the params do not change, the host's string stays as it is.

The text itself must not shift, since a server may parse it. The builder keeps the same separators and the same iteration order of the map, and setup still adds the params straight after the fixed part. One small consequence of comparing strings is that two maps with equal content but a different iteration order count as a change. The user agent is then rewritten with the same pairs in another order, which I accept over keeping a copy of the map just to compare it.

The new field is initialised at its declaration. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the empty string is in place by the time setup code in this class asks for a refresh. The header comment and the class comment both need a sentence on the new behaviour, because the present header reads as if the params were simply added once.

A test should pin down the user agent after construction with params, with none and with an empty map, to show that the setup result does not move. It should then change, add and clear the session's params and check the string after each kind of load, including the form of loadUrl that takes headers. Two more cases matter most: a javascript: URL after a session change must leave the user agent as it was, with the next real load picking the change up, and text appended by the host must still be there after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Sets up a WebView as the hybrid container for the pay web pages. It turns on JavaScript and
  * appends the SDK tag, the host app's package/version and any business extra params to the user
- * agent. It also creates the JS bridge adapter and installs bridge WebView and Chrome clients that
+ * agent. The extra params are read from the session again before each page load the app starts, so
+ * the user agent follows later changes to them.
+ * It also creates the JS bridge adapter and installs bridge WebView and Chrome clients that
  * are given this view. Export modules are created by reflection on first request and cached per
  * class for the lifetime of the view.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,6 +33,10 @@
 
 /**
  * WebView implementation of {@link DidipayHybirdContainer}
+ * <p>
+ * Loads started through loadUrl, postUrl, loadData, loadDataWithBaseURL and reload carry the
+ * business extra params that {@link UserSession} holds at that moment. Links followed inside a
+ * page and moves through the history use the user agent left by the last of those loads.
  */
 public class DidipayWebView extends WebView implements DidipayHybirdContainer {
 
@@ -39,6 +46,11 @@
      */
     private HashMap<Class, Object> exportModules = new HashMap<>();
     private DidipayJSBridgeAdapter jsAdapter;
+    /**
+     * The extra params text now in the user agent, exactly as it was added; empty when there is
+     * none. Changed only by refreshExtraParams.
+     */
+    private String extraParamsSuffix = "";
 
     public DidipayWebView(Context context) {
         super(context);
@@ -69,17 +81,9 @@
 
         webSettings.setUserAgentString(webSettings.getUserAgentString() + userAgentSuffix);
 
-        // append the business extra params to the user agent
-        IBizParam bizParam = UserSession.getBizParam();
-        // Each extra param adds " key/value" after the earlier suffix, in the map's iteration
-        // order; a null session param or null map leaves the user agent unchanged.
-        if (bizParam != null && bizParam.extraParams() != null) {
-            StringBuilder suffix = new StringBuilder();
-            for (Map.Entry<String, String> entry : bizParam.extraParams().entrySet()) {
-                suffix.append(" ").append(entry.getKey()).append("/").append(entry.getValue());
-            }
-            webSettings.setUserAgentString(webSettings.getUserAgentString() + suffix.toString());
-        }
+        // Append the business extra params known so far, so that the user agent is complete even
+        // before the first load.
+        refreshExtraParams();
         // On API 19 and below the platform WebView may expose these named JavaScript interfaces to
         // page scripts, so they are removed.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -93,6 +97,50 @@
         setWebViewClient(new WebViewClientWrapper(new BridgeWebViewClient(this)));
 
         setWebChromeClient(new BridgeWebChromeClient(this));
+    }
+
+    /**
+     * build the user agent text for the extra params the session holds now
+     * @return " key/value" for each param, in the map's iteration order; empty when the session
+     * has no param object, no map or an empty map
+     */
+    private String buildExtraParamsSuffix() {
+        IBizParam bizParam = UserSession.getBizParam();
+        Map<String, String> extraParams = bizParam == null ? null : bizParam.extraParams();
+        if (extraParams == null) {
+            return "";
+        }
+        StringBuilder suffix = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            suffix.append(" ").append(entry.getKey()).append("/").append(entry.getValue());
+        }
+        return suffix.toString();
+    }
+
+    /**
+     * bring the extra params in the user agent in line with the session
+     */
+    private void refreshExtraParams() {
+        String suffix = buildExtraParamsSuffix();
+        // Changing the user agent during a load can make the platform start that load again, so
+        // it is written only when the params differ.
+        if (suffix.equals(extraParamsSuffix)) {
+            return;
+        }
+        WebSettings webSettings = getSettings();
+        String userAgent = webSettings.getUserAgentString();
+        // Only the text added here earlier is exchanged, so anything the host app appended stays.
+        // An empty earlier text is found at the very end, which makes this a plain append.
+        int start = userAgent.lastIndexOf(extraParamsSuffix);
+        if (start < 0) {
+            // The host app has replaced the user agent as a whole.
+            userAgent = userAgent + suffix;
+        } else {
+            userAgent = userAgent.substring(0, start) + suffix
+                    + userAgent.substring(start + extraParamsSuffix.length());
+        }
+        webSettings.setUserAgentString(userAgent);
+        extraParamsSuffix = suffix;
     }
 
     /**
@@ -146,4 +194,46 @@
     public DidipayWebView getWebView() {
         return this;
     }
+
+    @Override
+    public void loadUrl(String url) {
+        // A javascript: URL runs in the current page and opens no new one.
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            refreshExtraParams();
+        }
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            refreshExtraParams();
+        }
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        refreshExtraParams();
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        refreshExtraParams();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType,
+                                    String encoding, String historyUrl) {
+        refreshExtraParams();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void reload() {
+        refreshExtraParams();
+        super.reload();
+    }
 }
